A fragment can pass more than one view model to observeViewModel, but the loading indicator then follows whichever one reported last. If one view model finishes, or simply starts out idle, the indicator disappears while another is still fetching, so the screen looks ready when it is not. The indicator should stay up until none of the fragment's observed view models is loading. A fragment also needs a way to let go of a view model it no longer uses, even mid-load, and loads left over from a destroyed view must not count. Fragments with one view model should behave as before.

The loading observer in observeViewModel treats each emission as if it came from the only view model there is. When aBoolean is true it calls showLoading on the base view, and for anything else, including null, it calls hideLoading. Nothing records which view model emitted, so the last emission decides what the user sees.

That is fine for one view model, but the method takes the view model as a parameter and calls removeObservers only on the LiveData of the one it is given. Observing a second view model therefore leaves the first one's observers in place, and both drive the same indicator. WeeklyLandingFragment calls the inherited implementation through super and WeeklyRteCheckoutFragment overrides the method, so the name and signature of observeViewModel have to stay. Whether any fragment already observes two view models still has to be checked, but the base class accepts it and then gives a misleading result.

Take view models A and B observed by one fragment. A emits true, B emits true, then A emits false. Under the present lines the base view receives showLoading, showLoading, hideLoading, so the indicator is gone while B is still working. With the new lines the first two calls are the same, but A's false only takes A out of the set of loading view models. B is still in that set, so hideLoading waits until B emits false.

The second example needs no overlap of two real loads. A emits true and B, which has never started anything, delivers an initial false. Today that false hides the indicator A has just caused to appear. With the change, removing B from the set does nothing, A is still there, and the indicator stays.

I want to remember the view models themselves and not a plain counter. LiveData can deliver the same value more than once, for example when observeViewModel is called again for the same view model and the new observer receives the current value. A counter would go up twice for one load and never get back to zero, and an initial false would push it below zero. Adding to and removing from a set can be repeated safely, so neither case needs special handling.

The alternative of asking every observed view model for its current loading value on each emission also works without a counter, but it still needs a list of the observed ones and would mix delivered values with values not yet dispatched to this fragment. Recording what has been delivered keeps the indicator in step with the observer callbacks.

For a single view model the calls to the base view must not change. Every true still leads to showLoading, even if the view model is already in the set, and a false or null leads to hideLoading because the set is then empty. I deliberately keep hideLoading on a false that had no true before it, since something else may have shown the indicator and a fragment may rely on that call. The base view is still read at each emission, so a detached fragment shows nothing, while the set is updated regardless.

Once loads are remembered, a stale entry becomes a risk that did not exist before. Subscriptions passed to untilDestroy are disposed in onDestroyView, and a view model whose request is cut off that way may never emit false. If the fragment comes back with a fresh view model, the old entry would hold the indicator up for good. Clearing the set in onDestroyView prevents that, and a view model that is still loading and is observed again delivers its true again. I do not call hideLoading there, because the activity may already be showing the indicator for the next fragment, and today's teardown makes no such call either.

The same risk exists while the view is alive, if a fragment swaps one view model for another in the middle of a load. It needs a counterpart to observeViewModel, so I add stopObservingViewModel, which removes this fragment's observers from both loading and messages and stops counting the view model. If that view model was the last one loading, the indicator is hidden. If it was not loading, the base view is not touched, so letting go of an idle view model cannot hide an indicator that someone else put up. I make it open, like observeViewModel, so that a subclass that observes more than these two LiveData can extend it.

One consequence remains for callers. With two view models observed, one that emits true and never emits false now keeps the indicator visible, where previously the other one's false would have hidden it. That is what the requirement asks for, and stopObservingViewModel is the way out for a fragment that abandons such a view model. Message handling does not need the same treatment, because each message is a single event and not a state shared between view models.

Tests should use a fake base view that records its calls. They should pin down the overlapping case, the idle second view model, and the unchanged show and hide sequence for one view model, including a false with no true before it. Further cases are observing the same view model twice during a load and then finishing it once, letting go of a loading view model with and without another still loading, and letting go of an idle one, which must produce no call. A last case destroys the view during a load, recreates it with a new view model, and checks that the new one's false hides the indicator.

@@ -3,7 +3,8 @@
  * LiveData to the hosting activity's BaseView. Subclasses hand disposables to untilStop or
  * untilDestroy, and onStop and onDestroyView clear them, so overrides of those two methods must
  * call super. observeViewModel first drops this fragment's earlier observers, so calling it again
- * does not stack observers.
+ * does not stack observers. Several view models may be observed at once: the loading indicator is
+ * hidden only when none of them is loading any more. stopObservingViewModel lets go of one of them.
  */
 package com.evvidor.team.fragment.navmenus
 
@@ -26,6 +27,12 @@
      */
     private val mUntilDestroyDisposables = CompositeDisposable()
     private val mUntilStopDisposables = CompositeDisposable()
+
+    /**
+     * Observed view models whose last delivered loading value was true. A set and not a counter,
+     * because LiveData may deliver the same value again after a repeated observeViewModel call.
+     */
+    private val mLoadingViewModels = mutableSetOf<ObservableViewModel>()
 
     protected val appModel: AppModel
         get() = MunchApplication.getInstance().appModel
@@ -57,6 +64,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mUntilDestroyDisposables.clear()
+        // A load cut off above may never report its end, so it must not count for the next view.
+        // The indicator is left alone, as the activity may already show it for another fragment.
+        mLoadingViewModels.clear()
     }
 
     fun untilStop(disposable: Disposable) {
@@ -67,21 +77,18 @@
         mUntilDestroyDisposables.add(disposable)
     }
 
+    /**
+     * Forwards loading and messages of the view model to the BaseView. May be called for several
+     * view models, which then share the loading indicator. A view model that is replaced while the
+     * view is alive should be passed to stopObservingViewModel.
+     */
     open fun observeViewModel(observableViewModel: ObservableViewModel) {
 
         // Observers are keyed to this lifecycle owner, so removing them first keeps repeated calls
         // from duplicating callbacks.
         observableViewModel.loading.removeObservers(this)
         observableViewModel.loading.observe(this, Observer<Boolean> { aBoolean ->
-            if (aBoolean == true) {
-                val baseView = baseView
-                // baseView is read on each emission because the fragment may be detached by then,
-                // in which case nothing is shown.
-                baseView?.showLoading()
-            } else {
-                val baseView = baseView
-                baseView?.hideLoading()
-            }
+            updateLoading(observableViewModel, aBoolean == true)
         })
 
         observableViewModel.messages.removeObservers(this)
@@ -95,4 +102,30 @@
             }
         })
     }
+
+    /**
+     * Removes this fragment's observers from the view model and no longer counts it as loading.
+     */
+    open fun stopObservingViewModel(observableViewModel: ObservableViewModel) {
+        observableViewModel.loading.removeObservers(this)
+        observableViewModel.messages.removeObservers(this)
+        // An idle view model must not hide an indicator that was shown for something else.
+        if (observableViewModel in mLoadingViewModels) {
+            updateLoading(observableViewModel, false)
+        }
+    }
+
+    private fun updateLoading(observableViewModel: ObservableViewModel, isLoading: Boolean) {
+        // baseView is read on each call because the fragment may be detached by then, in which
+        // case nothing is shown but the set is still kept up to date.
+        if (isLoading) {
+            mLoadingViewModels.add(observableViewModel)
+            baseView?.showLoading()
+        } else {
+            mLoadingViewModels.remove(observableViewModel)
+            if (mLoadingViewModels.isEmpty()) {
+                baseView?.hideLoading()
+            }
+        }
+    }
 }
